Applying either postfix operator that builds an `IncrementExpression` to something that is not a plain name, such as a number or a parenthesised expression, crashes the parser with a `ClassCastException`. It should instead report an ordinary parse error carrying the current line, as other malformed input does.

In `parseTernary`, the left operand comes from `parseLogicalAnd`. Two operator cases then build an `IncrementExpression` from it. Both cast the operand straight to `LiteralValue`. That holds only when the operand was a bare identifier. `parsePrimary` can just as well return a `ConstantValue` for a number, a `ReferenceWrapper` for a parenthesised expression, or a `MemberAccess`/`IndexExpression` after `parseLogicalOr` has handled postfix member or index access. Any of these makes the cast fail with a `ClassCastException`. The caller never gets a `ParseException` with `this.line`, which is how other syntax problems in this parser are reported. The callers already deal with `ParseException` from `throwParseError`, as the lambdas that report "map key expected" and "declaration expected" show.

I check the operand once in a small helper used by both cases. If the operand is a `LiteralValue`, the helper returns it already typed. Otherwise it calls `throwParseError` followed by `throw null`, the same idiom the file uses after every other `throwParseError` call. Inlining an `instanceof` check in each case would duplicate the message and the branch. A helper keeps the two cases as single-line returns. I write the message as a plain string, like the messages in the lambdas that share this parser, and append the offending expression as they do.

Here are two examples. An identifier `i` followed by one of these operators still yields `IncrementExpression(LiteralValue("i"), 1)` or `(…, 0)`, unchanged. A `NUMBER` token "5" followed by the operator gives `left = ConstantValue(5, 0)`. Today that throws `ClassCastException`; with the fix it throws a `ParseException` at the current line, saying a variable was expected before the postfix operator. A parenthesised name `(i)` now also gets a parse error, because it comes back wrapped in a `ReferenceWrapper`. That is consistent, since the old cast rejected it too, only less gracefully.

Nothing else in the class relies on the cast. `internExpression` still receives the same kind of object for valid input. A test should pin down that a constant or parenthesised operand produces `ParseException`, and that an identifier operand still evaluates as before.

@@ -108,13 +108,13 @@
       switch (value.hashCode()) {
         case 1376: {
           if (value.equals(StringFog.decrypt("", ""))) {
-            return internExpression(new IncrementExpression((LiteralValue) left, 1));
+            return internExpression(new IncrementExpression(requireLiteralOperand(left), 1));
           }
           break;
         }
         case 1440: {
           if (value.equals(StringFog.decrypt("", ""))) {
-            return internExpression(new IncrementExpression((LiteralValue) left, 0));
+            return internExpression(new IncrementExpression(requireLiteralOperand(left), 0));
           }
           break;
         }
@@ -136,6 +136,15 @@
       --this.position;
     }
     return left;
+  }
+
+  // Postfix operators can only modify a named variable; anything else is a syntax error.
+  private LiteralValue requireLiteralOperand(Expression operand) {
+    if (!(operand instanceof LiteralValue)) {
+      throwParseError("variable expected before postfix operator: " + operand);
+      throw null;
+    }
+    return (LiteralValue) operand;
   }
 
   public final Expression parseLogicalOr(ArrayList tokens) {
